When a transaction log is closed, it ends with a bare line saying that logging stopped. Entries that the filter texts reject leave no trace. Somebody reading a short or empty log cannot tell a quiet server from a mistyped filter text. Before the closing line, the log should state how many entries were written. When filter texts were given, it should also state how many entries were left out and how many contained each text. Which entries get written must not change. A filter text given twice may be listed once in the opening line.

The present code handles filtering silently. When filter texts are set, an entry's text is lowercased and checked against them, and if none is contained the method simply returns. Nothing records that an entry arrived and was rejected. When the log is closed, the only thing written is the line saying that transaction logging stopped, and then the writer is closed and set to null. The opening line does list the filter texts, but nothing later says whether any of them ever matched.

That matters because an empty stretch between the opening and closing lines has two very different meanings. Either no entry came in at all, or entries came in and every one was rejected. The second case is easy to cause, since the texts come from a comma-separated string that is only trimmed and lowercased, so a misspelt table name is accepted like any other. The diagnostics session takes that string from its configuration, so the person reading the log may well not be the one who typed it.

Take the parameters "orders, Custmer" and two entries, "select * from orders" and "select * from customers". Today the filters become orders and custmer, the first entry is written, the second vanishes, and the log closes with its stopped line only. With the new lines the same input also gives "entries written: 1, left out by the filters: 1", then "entries containing orders: 1" and "entries containing custmer: 0". The zero beside the misspelt text is the clue that is missing now.

I considered writing a line for each rejected entry, but that would defeat the purpose of filtering and could swamp the log. A single total of rejected entries would be cheaper, yet it would not show which of several texts is useless: in the example it says that one entry was left out and leaves the reader guessing. A count per text answers that directly, so the filters become a map from text to count instead of a plain list. A LinkedHashMap keeps the order in which the texts were given, so the opening line and the summary both follow the configured order.

Counting per text means the check can no longer stop at the first match, as noneMatch does today. An entry containing both texts has to count for each of them, so the counts per text may add up to more than the number written. The decision itself stays the same: one match is enough to write the entry, none is enough to reject it. A null text is still treated as an empty string, which contains none of the filters, so it is rejected as before and now counted as left out. The extra cost is a few more substring searches per entry, which is acceptable for a debugging aid.

The map has one small visible effect. With "orders,orders" the opening line now shows [orders, orders], and it will show [orders], because a repeated key collapses. I print the key set rather than the map, so the bracketed form stays and no zero counts appear there. Without any filter texts, which is what the general server logging asks for by passing null, the summary is just the number of entries written, since a left-out figure would always be zero.

The counts have to belong to one log only. Both totals are reset where the filters are rebuilt, and the summary is written before that happens, while the writer is still open and the old counts are intact. This also covers enabling logging again while a log is open, because that path closes the old log first. The file is opened for appending, so each stretch in it gets its own summary. The switching method is synchronized; entries are probably written under the same lock, which the plain counters rely on and which I should check.

A test should pin the example above, including the zero for the text that never matched. It should also cover an entry that contains two texts, a run without filters where no left-out figure appears, and a second start that begins from zero. The stopped line should remain the last one of each stretch, with its wording unchanged, so anyone searching for it still finds it.

@@ -11,9 +11,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Transaction debugging of a diagnostics session: while it is enabled, the transactions opened
@@ -27,8 +27,12 @@
 	private volatile boolean enabled = false;
 	private PrintWriter writer;
 	private boolean logStackTrace;
-	// when not empty, only statements that contain one of these texts are written
-	private List<String> filters = new ArrayList<String>();
+	// when not empty, only statements that contain one of these texts are written;
+	// the value is the number of entries of the current log that contained the text
+	private Map<String, Long> filters = new LinkedHashMap<String, Long>();
+	// entries of the current log that were written, and that the filters left out
+	private long writtenCount;
+	private long leftOutCount;
 
 	private TransactionDebugLogger() {
 	}
@@ -55,6 +59,7 @@
 	public synchronized void enableLogging(boolean enable, String user, String id, boolean logStackTrace, String parameters)
 			throws IOException, ServerArchipelException {
 		if (writer != null) {
+			writeSummary();
 			writer.println(now() + " transaction logging stopped");
 			writer.close();
 			writer = null;
@@ -63,16 +68,18 @@
 		if (!enable)
 			return;
 		this.logStackTrace = logStackTrace;
-		filters = new ArrayList<String>();
+		writtenCount = 0;
+		leftOutCount = 0;
+		filters = new LinkedHashMap<String, Long>();
 		if (parameters != null) {
 			for (String p : parameters.split(",")) {
 				if (!p.trim().isEmpty())
-					filters.add(p.trim().toLowerCase(Locale.ROOT));
+					filters.put(p.trim().toLowerCase(Locale.ROOT), 0L);
 			}
 		}
 		String fileName = ABSFolders.getInstance().getLogFolder() + "transactions-" + id + ".log";
 		writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName, true), StandardCharsets.UTF_8), true);
-		writer.println(now() + " transaction logging started by " + user + (filters.isEmpty() ? "" : ", statements containing " + filters));
+		writer.println(now() + " transaction logging started by " + user + (filters.isEmpty() ? "" : ", statements containing " + filters.keySet()));
 		enabled = true;
 	}
 
@@ -82,12 +89,30 @@
 			return;
 		if (!filters.isEmpty()) {
 			String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
-			if (filters.stream().noneMatch(lower::contains))
+			boolean matches = false;
+			// no stop at the first match: every text that the entry contains is counted
+			for (Map.Entry<String, Long> filter : filters.entrySet()) {
+				if (lower.contains(filter.getKey())) {
+					filter.setValue(filter.getValue() + 1);
+					matches = true;
+				}
+			}
+			if (!matches) {
+				leftOutCount++;
 				return;
+			}
 		}
+		writtenCount++;
 		writer.println(now() + " [" + transaction.getUniqueID() + "] " + text);
 		if (logStackTrace)
 			writer.println(ABSStringUtils.getPrintStackTrace(3, -1));
+	}
+
+	/** Writes how many entries the log got, and what the filters did, so that a filter that never matched shows. */
+	private void writeSummary() {
+		writer.println(now() + " entries written: " + writtenCount + (filters.isEmpty() ? "" : ", left out by the filters: " + leftOutCount));
+		for (Map.Entry<String, Long> filter : filters.entrySet())
+			writer.println(now() + " entries containing " + filter.getKey() + ": " + filter.getValue());
 	}
 
 	private static String now() {
